The list screen state holds the current page, total count, filters, search text and loaded rows, but nothing keeps them in step. After a new filter or search text is set, the old page number, total and rows remain, and a page past the end is accepted silently. The state should be able to switch filters or search text and turn pages consistently, say whether a reload is needed, and answer how many pages there are and whether a next or previous one exists, for a given page size. An empty list counts as one page; a page size below 1 is rejected. Existing setters and saved states must keep working unchanged.

The state object is a bag of fields today. Its own header comment says that no method cross-checks fields against each other, and the comment on setCurrentPage says it accepts any int, with no check against mTotalCount and none for values below 1. That is fine for saving and restoring, but the fields are not independent: the page number only means something for a certain total, and the total and the rows only mean something for certain filters and a certain search text.

Take a state on page 4 with a total of 95 and rows loaded, where the user picks another date filter. With plain setters the filter id changes and everything else stays: page 4, total 95, rows from the old filter. If the new filter matches only 12 objects, page 4 does not exist, yet the state still claims it. Whoever sets the filter has to remember three further fields, and forgetting one gives a state that looks valid and is not.

Paging has the same gap. With 95 objects and 20 per page the last page is 5, but setCurrentPage(9) simply stores 9. Nothing in the class can say that there are 5 pages, so each piece of code that enables a next button has to do the division itself, with the usual risk of being one off when the total is an exact multiple.

The obvious shortcut is to let the existing setters do the resetting. That would break restoring. CrmEntityListActivity builds a fresh ListState and fills it field by field, and it sets the rows and the current page before it sets the date filter id. A date filter setter that went back to page 1 would wipe out the page and rows just stored. So the setters have to stay plain assignments, and the consistent operations need to be separate methods with names that say they do more.

I therefore add changeFilters, which takes the date, super and view filter ids together, and changeSearchCondition for the text. Taking the three filters in one call means that switching two of them at once causes one restart and gives one answer. Both compare with what is held first. If nothing differs they return false and touch nothing, so choosing the same filter again keeps the user's place. Otherwise they store the new values, restart the list and return true, which tells the caller that a load is due.

Restarting is the same for both, so it sits in one private method: page back to FIRST_PAGE, total to 0, rows to null. In the example above, the state after the new date filter is page 1, total 0 and no rows, the same values these three fields have in a fresh state. Code that already copes with a fresh state has nothing new to learn from this one.

I leave mGridData alone when the filters change. It is probably a description of the grid for the entity and not of the matching rows, so dropping it would force a needless fetch. Whether a view filter can bring different columns still has to be checked; if it can, the caller can supply new grid data through the existing setter, and the comment on changeFilters says openly that the grid data stays.

For paging, the page size is not part of the state, and I do not want to make it part. The class is Serializable with a fixed serialVersionUID of 1, and an extra instance field would read back as 0 from a state saved earlier. Passing rowsPerPage to the methods avoids that question. The only new field is a static constant, which is not serialized, so the stored form stays as it is.

The page count is (mTotalCount - 1) / rowsPerPage + 1 for a positive total. At 20 rows per page, 95 gives 94 / 20 + 1 = 5, 100 gives 99 / 20 + 1 = 5, and 101 gives 6. I prefer this form to adding rowsPerPage - 1 before dividing, because that sum can overflow for very large values. A page size below 1 makes no sense and throws IllegalArgumentException, which is clearer than a division by zero or a negative count.

An empty list needs a decision. Zero pages would be arithmetically neat, but a fresh state is on page 1 with total 0, and it would then lie outside its own range. Counting an empty list as one page keeps page 1 valid, and hasNextPage is then false on a fresh state because 1 is not below 1. hasPreviousPage only compares with the first page and needs no page size.

Turning a page goes through moveToPage, which limits the requested page to the range from 1 to the page count. With total 95 and 20 per page, moving from page 4 to 9 lands on 5, and moving to 0 lands on 1. If the page actually changes, the rows are set to null because they were loaded for the page being left, and the method returns true. The total stays, since the conditions are the same. I assume here that the screen shows one page at a time; if it appended pages, it would have to keep its own rows.

The same method covers a list that has shrunk. If the state is on page 5 and a fresh total of 41 arrives, the count is 3, and asking for the current page again pulls the state back to 3 and returns true. One method with a target page therefore serves next, previous, jump and repair, so I do not add separate ones for each direction.

Several comments have to follow. The header sentence about no cross-checks becomes false, as does the one saying that only setTotalCount changes the total. The comment on setCurrentPage stays true but should point to the checked way, and mEntityObjects deserves a word on when it goes back to null. Callers that use the setters see no difference, and the screen can take up the new methods later at its own pace.

Tests should pin the counts for totals 0, 1, 20, 21 and 100 at 20 per page, the exception for page size 0, and the limits at both ends of moveToPage. They should check that unchanged filters, including null against null, return false and keep page, total and rows, and that one differing id resets all three. A test that fills the state through the setters in the restoring order, with the date filter last, should confirm that page and rows survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging, filter ids, search text and loaded results together so they can be serialized and
  * restored as one object. Paging starts at page 1 with a total count of 0, and the grid data,
- * search result and workspace start null until a setter supplies them. No method cross-checks
- * fields against each other.
+ * search result and workspace start null until a setter supplies them. Each setter stores its
+ * value and touches no other field, so a state can be refilled in any order. changeFilters,
+ * changeSearchCondition and moveToPage keep page, total count and loaded rows in step.
  */
 package jp.selrerex.android.data.file;
 
@@ -21,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mDateFilterId;
 
     private String mEntityId;
@@ -30,6 +36,10 @@
      */
     private EntityGridData mGridData = null;
 
+    /**
+     * Null until setEntityObjects is called, and null again once the page, the filters or the search
+     * text have been changed through moveToPage, changeFilters or changeSearchCondition.
+     */
     private SearchResult mEntityObjects = null;
 
     /**
@@ -40,7 +50,7 @@
     /**
      * Defaults to 1, so a fresh state points at the first page.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     private String mRelationId;
 
@@ -49,7 +59,8 @@
     private String mSuperFilterId;
 
     /**
-     * Defaults to 0 and is not derived from mEntityObjects; only setTotalCount changes it.
+     * Defaults to 0 and is not derived from mEntityObjects. setTotalCount changes it, and
+     * changeFilters and changeSearchCondition put it back to 0.
      */
     private int mTotalCount = 0;
 
@@ -57,6 +68,42 @@
 
     private Workspace mWorkspaceData = null;
 
+    /**
+     * Switches to the given filters. If any of them differs from the present one, the list goes
+     * back to the first page with no rows and a total count of 0. The grid data stays.
+     *
+     * @return true if a filter differed and the list has to be loaded again
+     */
+    public boolean changeFilters(String dateFilterId, String superFilterId, String viewFilterId)
+    {
+        if (isSame(mDateFilterId, dateFilterId) && isSame(mSuperFilterId, superFilterId)
+                && isSame(mViewFilterId, viewFilterId))
+        {
+            return false;
+        }
+        mDateFilterId = dateFilterId;
+        mSuperFilterId = superFilterId;
+        mViewFilterId = viewFilterId;
+        restartList();
+        return true;
+    }
+
+    /**
+     * Switches to the given search text, with the same effect on the list as changeFilters.
+     *
+     * @return true if the text differed and the list has to be loaded again
+     */
+    public boolean changeSearchCondition(String searchCondition)
+    {
+        if (isSame(mSearchCondition, searchCondition))
+        {
+            return false;
+        }
+        mSearchCondition = searchCondition;
+        restartList();
+        return true;
+    }
+
     public int getCurrentPage()
     {
         return mCurrentPage;
@@ -82,6 +129,25 @@
         return mGridData;
     }
 
+    /**
+     * Number of pages that the total count fills. An empty list counts as one page, so that the
+     * page of a fresh state lies within the range.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    public int getPageCount(int rowsPerPage)
+    {
+        if (rowsPerPage < 1)
+        {
+            throw new IllegalArgumentException("rowsPerPage: " + rowsPerPage);
+        }
+        if (mTotalCount <= 0)
+        {
+            return FIRST_PAGE;
+        }
+        return (mTotalCount - 1) / rowsPerPage + 1;
+    }
+
     public String getRelationId()
     {
         return mRelationId;
@@ -112,18 +178,47 @@
         return mWorkspaceData;
     }
 
+    public boolean hasNextPage(int rowsPerPage)
+    {
+        return mCurrentPage < getPageCount(rowsPerPage);
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return mCurrentPage > FIRST_PAGE;
+    }
+
     public boolean isAccocMode()
     {
         return mIsAccocMode;
     }
 
+    /**
+     * Moves to the given page, or to the nearest existing one if it is out of range. The loaded rows
+     * are dropped when the page changes; the total count stays.
+     *
+     * @return true if the page changed and its rows have to be loaded
+     */
+    public boolean moveToPage(int page, int rowsPerPage)
+    {
+        int target = Math.max(FIRST_PAGE, Math.min(page, getPageCount(rowsPerPage)));
+        if (target == mCurrentPage)
+        {
+            return false;
+        }
+        mCurrentPage = target;
+        mEntityObjects = null;
+        return true;
+    }
+
     public void setAccocMode(boolean isAccocMode)
     {
         this.mIsAccocMode = isAccocMode;
     }
 
     /**
-     * Accepts any int, with no check against mTotalCount and none for values below 1.
+     * Accepts any int, with no check against mTotalCount and none for values below 1. Use
+     * moveToPage to turn pages within the range.
      */
     public void setCurrentPage(int mCurrentPage)
     {
@@ -183,4 +278,19 @@
         this.mWorkspaceData = workspaceData;
     }
 
+    private static boolean isSame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Page, total count and rows belong to the old conditions, so all three start over.
+     */
+    private void restartList()
+    {
+        mCurrentPage = FIRST_PAGE;
+        mTotalCount = 0;
+        mEntityObjects = null;
+    }
+
 };
